The day view draws each sleep segment as a slice of the pie chart, but the chart never says when a segment happened. A user who sees a short light phase in the middle of the night can only guess its clock time from its position on the circle. Tapping a slice should show that segment's start time, end time and length in minutes on the chart, and tapping it again should clear the text. Gray slices that stand for no recorded segment should show nothing. Switching days must not leave an old selection behind, and the slices themselves must look as they do now.

The chart is built from two parallel lists, `entries` and `colors`. Each `PieEntry` receives a single number, which is the segment's minutes divided by 1440 and multiplied by 100. Once that number is computed, the segment it came from is forgotten: neither its start time nor its length in minutes travels with the entry. That is the root of the gap, because even if the fragment reacted to a tap, the tapped entry could not say which part of the night it represents.

The fragment does not react to taps on the chart either. `initInjector` connects a listener to the day selector and to nothing else. In `refresh`, the chart gets a `Description` whose text is empty. MPAndroidChart probably already emphasises a tapped slice, since that is the library's default, so a user gets a visual response with no information in it.

The data needed is already at hand in the loop over `sleepData`. Every `sleepBean` has a `startTime` in seconds, which the existing comment states next to the factor of 1000, and a `duration` that is used as minutes. From these two values I can derive the clock range, so no new query is needed. I keep them in a small private class, `SliceDetail`, holding the start in milliseconds and the length in minutes.

I attach that object to the entry itself instead of adding a third list beside `entries` and `colors`. `PieEntry` has a constructor that accepts an arbitrary data object, and the library hands the same entry back when it is selected. A third parallel list would need one more paired add in every branch, and a single forgotten add would shift every later lookup by one. One trap is that `PieEntry` also has a constructor taking a `String`, which is treated as a label. Passing a typed `SliceDetail?` selects the data constructor, and passing ready-made text would not.

At present the pair of adds is written out five times: for the gap slices, for the two kinds of type 0 segment, for the other segments and for the final filler. Attaching data at each of those places by hand would repeat the same risk, so I route them all through `addSlice`. It takes the minutes, the color and an optional detail, computes the percentage with the same expression and adds to both lists. The comment on the lists then has to say that `addSlice` keeps them parallel.

For the place to show the text, I consider three options. Center text is a poor fit because the hole radius is zero, so the pie has no empty middle to write in. Reusing the start and end text views would put a single segment's times under labels meant for the whole night. The chart's own `Description` is already created on each `refresh` and is currently blank, so it is the natural slot and needs no layout change.

A concrete example shows the difference. Take a segment that starts at 22:30 and lasts 45 minutes. Today it becomes a `PieEntry` with the value 3.125, and tapping it gives no text. With the change the value is still 3.125, but the entry also carries the start and the 45 minutes, so tapping the slice shows 22:30 - 23:15 (45 min), assuming the `minuteshort` string reads "min".

Segments that cross midnight need no special handling, because the end is computed on the timestamp and not on hour and minute numbers. A segment that starts at 23:50 and lasts 20 minutes is shown as 23:50 - 00:10. I format with `SimpleDateFormat("HH:mm", Locale.getDefault())`, so the times follow the device's time zone. The length stays in plain minutes, even above an hour, because the space for the description is small.

Some slices do not stand for a recorded segment. For one device type, a gap of more than 5 between segments inserts gray slices, and each of them is sized by the current segment's `duration`. Attaching that segment to them would claim that the same stretch of sleep occurs several times, so they carry no detail. The filler that closes the 1440-minute day carries none either. Selecting such a slice sets the description to an empty string, which also removes the text of a previously selected segment.

Type 0 segments are different, because they are recorded and have their own start and duration. Some of them are painted gray by the position rule, which covers index 0, index 1 and the last index. They keep the detail, because the rule only picks a color and a short wake-up phase is something a user may well want to locate. The condition that skips these segments while `sleepSumTotal` is still 0 stays as it is, so a skipped segment has no slice to tap.

Changing the day is the other case that needs care. `refresh` creates a new `Description` with empty text, so the old detail disappears by itself. As far as I know, though, the chart keeps its highlighted index when it receives new data, which would leave an unrelated slice of the new day emphasised. I therefore clear the highlight with `highlightValues(null)` in `refresh`. This call does not notify the selection listener, so it cannot write stale text back.

The text must also be readable on a themed background. I take the color from `sleepStartText.currentTextColor`, because that view holds whichever color is in effect, whether it comes from the theme or from the layout. This avoids a second theme check in `refresh`. I set the text size to 12, as the library's default description text is small. On a narrow screen the text may reach over the lower edge of the pie, so that still has to be checked on a device.

The gray color is currently looked up separately for the gap slices, for some type 0 slices and for the filler. I read it once before the loop as `emptyColor` and use it in all three places. The resource is the same one, `gray_heart_color`, so the colors do not change. The filler keeps its value as well: with 390 minutes placed, it still gets 1050 minutes, about 72.9 percent.

A test should pin both halves of this. For a list of segments, the entry values and colors must match what the present expressions give, and the two lists must have equal length. Each recorded segment's entry must carry its own start and minutes, while gap slices and the filler must carry none. On the interface side, tapping a segment should show its range, tapping it again should clear the text, and calling `refresh` after a selection should leave neither text nor highlight.

@@ -13,7 +13,10 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dradanor.orunningplus.R.color as ColorIds
 import com.dradanor.orunningplus.R.layout as LayoutIds
 import com.dradanor.orunningplus.OSportApplication
@@ -48,11 +51,17 @@
      */
     var rotationAngle = 0f
     /**
-     * Slice values and their colors are parallel lists: color i paints entry i, so every add to
-     * one is paired with an add to the other.
+     * Slice values and their colors are parallel lists: color i paints entry i, so slices are
+     * added only through addSlice, which adds to both.
      */
     private val entries = ArrayList<PieEntry>()
     private val colors = ArrayList<Int>()
+
+    /**
+     * The recorded segment behind a slice: its start in milliseconds and its length in minutes.
+     * It is attached to the PieEntry, so a tapped slice can be traced back to its segment.
+     */
+    private class SliceDetail(val startMillis: Long, val minutes: Int)
 
     init {
         // Reads the user info once at construction; the value isn't kept.
@@ -76,6 +85,51 @@
 
     override fun initInjector() {
         mBind.dayTimeSelector.setListener(SleepDayListener(this))
+        mBind.sleepPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSliceDetail(e?.data as? SliceDetail)
+            }
+
+            // Called when the selected slice is tapped again or the tap misses the pie.
+            override fun onNothingSelected() {
+                showSliceDetail(null)
+            }
+        })
+    }
+
+    /**
+     * Adds one slice and its color together. The slice value is the given minutes as a percent of
+     * a 1440-minute day. detail stays null for slices that stand for no recorded segment.
+     */
+    private fun addSlice(minutes: Int, color: Int, detail: SliceDetail? = null) {
+        entries.add(PieEntry(minutes.toFloat() / 1440 * 100f, detail))
+        colors.add(color)
+    }
+
+    /**
+     * Writes the segment's time range into the chart description, or clears it when detail is
+     * null.
+     */
+    private fun showSliceDetail(detail: SliceDetail?) {
+        mBind.sleepPieChart.description.text = if (detail == null) {
+            ""
+        } else {
+            formatSliceDetail(detail)
+        }
+        mBind.sleepPieChart.invalidate()
+    }
+
+    /**
+     * A segment that starts at 22:30 and lasts 45 minutes gives "22:30 - 23:15 (45 min)", with the
+     * unit taken from the string resources.
+     */
+    private fun formatSliceDetail(detail: SliceDetail): String {
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val start = timeFormat.format(Date(detail.startMillis))
+        // Computed on the timestamp, so a segment may cross midnight.
+        val end = timeFormat.format(Date(detail.startMillis + detail.minutes * 60 * 1000L))
+        val sleepUnitMin = getString(StringRes.minuteshort)
+        return "$start - $end (${detail.minutes} $sleepUnitMin)"
     }
 
     /**
@@ -193,10 +247,14 @@
                 "${"%02d".format(sleepSummaryData.deepSleep / 60)} $sleepUnitH ${"%02d".format(sleepSummaryData.deepSleep % 60)} $sleepUnitMin"
             lightSleepText =
                 "${"%02d".format(sleepSummaryData.lightSleep / 60)} $sleepUnitH ${"%02d".format(sleepSummaryData.lightSleep % 60)} $sleepUnitMin"
+            val emptyColor = ContextCompat.getColor(
+                OSportApplication.getAppContext(), ColorIds.gray_heart_color
+            )
             // Each slice value is the segment's minutes as a percent of a 1440-minute day, so a
             // 90-minute segment is 6.25. sleepSumTotal tracks the minutes already placed, for the
             // closing filler slice.
             sleepData.forEachIndexed { index, sleepBean ->
+                val detail = SliceDetail(sleepBean.startTime * 1000L, sleepBean.duration)
                 if (deviceType == "DEVICE_VEEPOO") {
                     // startTime is in seconds, hence the factor of 1000.
                     val dateTime = Date(sleepBean.startTime * 1000)
@@ -211,12 +269,8 @@
                             DateUtils.minutesDifference(dateTime, previousDate!!).toInt()
                         for (item in 1..timeInt) {
                             sleepSumTotal += sleepBean.duration
-                            entries.add(PieEntry(sleepBean.duration.toFloat() / 1440 * 100f))
-                            colors.add(
-                                ContextCompat.getColor(
-                                    OSportApplication.getAppContext(), ColorIds.gray_heart_color
-                                )
-                            )
+                            // A gap is not a recorded segment, so it carries no detail.
+                            addSlice(sleepBean.duration, emptyColor)
                         }
                         AppHelper.logDebug("删除sleepBean.date==${
                             DateUtils.getMinutesBetween(
@@ -235,45 +289,32 @@
                         AppHelper.logDebug("醒来时间不计入睡眠")
                         if (sleepSumTotal != 0) {
                             sleepSumTotal += sleepBean.duration
-                            entries.add(PieEntry(sleepBean.duration.toFloat() / 1440 * 100f))
-                            if ((sleepData.size > 1 && index == 1) || index == 0 || index == sleepData.size - 1) {
-                                colors.add(
-                                    ContextCompat.getColor(
-                                        OSportApplication.getAppContext(),
-                                        ColorIds.gray_heart_color
-                                    )
-                                )
-                            } else {
-                                colors.add(
+                            val wakeColor =
+                                if ((sleepData.size > 1 && index == 1) || index == 0 || index == sleepData.size - 1) {
+                                    emptyColor
+                                } else {
                                     ContextCompat.getColor(
                                         OSportApplication.getAppContext(),
                                         ColorIds.yellow_sleep_color
                                     )
-                                )
-                            }
+                                }
+                            addSlice(sleepBean.duration, wakeColor, detail)
                         }
                     } else {
                         // Other devices color type 0 like any other type.
                         sleepSumTotal += sleepBean.duration
-                        entries.add(PieEntry(sleepBean.duration.toFloat() / 1440 * 100f))
-                        colors.add(ColorUtils.getSleepTypeColor(sleepBean.type))
+                        addSlice(sleepBean.duration, ColorUtils.getSleepTypeColor(sleepBean.type), detail)
                     }
                 } else {
                     sleepSumTotal += sleepBean.duration
-                    entries.add(PieEntry(sleepBean.duration.toFloat() / 1440 * 100f))
-                    colors.add(ColorUtils.getSleepTypeColor(sleepBean.type))
+                    addSlice(sleepBean.duration, ColorUtils.getSleepTypeColor(sleepBean.type), detail)
                 }
 
             }
             //最后补一个时间
-            entries.add(PieEntry((1440 - sleepSumTotal).toFloat() / 1440 * 100f))
             // Gray filler for the rest of the day: with 390 minutes placed, the filler is 1050
             // minutes, about 72.9.
-            colors.add(
-                ContextCompat.getColor(
-                    OSportApplication.getAppContext(), ColorIds.gray_heart_color
-                )
-            )
+            addSlice(1440 - sleepSumTotal, emptyColor)
             // The start comes from the first segment whose type isn't 0, falling back to the first
             // segment.
             val activeBean = sleepData.firstOrNull { it.type != 0 } ?: sleepData.first()
@@ -373,8 +414,14 @@
         val pieData = PieData(dataSet)
         pieData.notifyDataChanged()
         val desc = Description()
+        // Empty until a slice is tapped; showSliceDetail fills it. The color follows the start
+        // time text, which already has the theme or layout color.
         desc.text = ""
+        desc.textSize = 12f
+        desc.textColor = mBind.sleepStartText.currentTextColor
         mBind.sleepPieChart.description = desc
+        // Drops the selection of the previous day, whose index would point at another segment.
+        mBind.sleepPieChart.highlightValues(null)
         // A zero hole radius and zero transparent circle radius draw a full pie. Labels, center
         // text, percent values and touch rotation are turned off.
         mBind.sleepPieChart.holeRadius = 0f
